The event-record and connection builders in this class can only be filled by assigning their untyped public fields directly. Only transportName, encodedPayload and metadata entries have proper entry points. Everything else has to be assigned by hand, and the caller must guess which field holds which property and which boxed type it needs. A wrong guess shows up only later, as a ClassCastException when the builder builds. Every property of both builders should be settable through a typed call that stores the value the build expects. What builds today must still build.

The class plays several roles through six untyped public fields. Two of those roles are builders: one assembles an event record and one assembles a connection object. The event-record builder already has a few entry points. setTransportName and setEncodedPayload store their values in target and webPackage and reject null at once with "Null transportName" and "Null encodedPayload". putMetadata writes into the map returned by getAutoMetadata. Nothing else is offered. The code, eventMillis, uptimeMillis and the metadata map itself can only be set by assigning shoppingPackage, mobileShoppingPackage, marketScheme or amazonScheme directly.

That is awkward for two reasons. First, the mapping from property to field is arbitrary. eventMillis lives in mobileShoppingPackage and uptimeMillis in marketScheme, so someone filling the builder has to read the build method to learn where each value goes. Second, the fields are typed Object, so the compiler accepts anything.

The worst case is an innocent-looking assignment such as mobileShoppingPackage = 1000. The literal autoboxes to an Integer. The missing-properties check only tests for null, so it passes, and buildEventRecord then casts the field to Long and throws a ClassCastException. The same thing happens in the connection builder if index is given as 3L. It is stored as a Long, but buildConnection wants an Integer. The timeouts have the opposite problem: an int literal where a Long is expected.

The putMetadata comment makes the gap especially visible. It says the call throws IllegalStateException through getAutoMetadata unless amazonScheme already holds a Map. There is no way to put a Map there except writing the public field, so the one metadata method the builder offers cannot work until the caller reaches around it.

The connection builder is in a worse state still. buildConnection lists six required properties (call, request, connectTimeoutMillis, readTimeoutMillis, interceptors and index), and not one of them has a setter. Callers probably populate it by direct field writes today, with the same risk of mismatched boxing.

What I want is a typed setter for every builder property that is not already covered. Each setter should store exactly the type the build method casts back to.

For the event record that means four more. setCode takes an Integer and writes shoppingPackage. It accepts null, because the buildEventRecord comment already describes shoppingPackage as the one optional value, passed on without a null check. setEventMillis and setUptimeMillis take a primitive long and store Long.valueOf of it in mobileShoppingPackage and marketScheme. setAutoMetadata takes a Map and writes amazonScheme.

For the connection there are six. setCall takes a Call and writes target. setRequest takes a Request and writes shoppingPackage. setConnectTimeoutMillis and setReadTimeoutMillis take a long and store a Long in webPackage and mobileShoppingPackage. setInterceptors takes a List and writes marketScheme. setIndex takes an int and stores Integer.valueOf of it in amazonScheme.

Taking primitives for the numeric properties is the important choice. A caller who writes setEventMillis(1000) gets a Long no matter how the literal is typed. A caller who writes setIndex(3) gets an Integer. The boxing mistake simply cannot be expressed through these calls.

For the reference-typed required properties (autoMetadata, call, request, interceptors), I follow the pattern setTransportName and setEncodedPayload already set. They throw NullPointerException with "Null " followed by the property name, rather than leaving the failure to the build's missing-properties message. Keeping the same wording means the failure texts across the builder stay uniform. setCode deliberately does not throw, since null is a legitimate value for it.

I considered a different way to make putMetadata usable: have getAutoMetadata create a HashMap when amazonScheme is null. I am not doing that. It would change an existing, documented exception ("Property \"autoMetadata\" has not been set") into silent success, and it would also make buildEventRecord stop reporting autoMetadata as missing for callers who never set it. An explicit setAutoMetadata keeps both behaviours and gives putMetadata a proper way to be enabled. The map is stored as given, not copied, so later putMetadata calls write into the caller's map. The setter comment has to say that it must be mutable.

I also considered splitting the builders out into their own typed classes. That would change what existing callers construct and how they read the public fields, which the task does not ask for. The shared fields stay; the setters are only a typed doorway to them.

Some fields are now written by setters from both builders. webPackage is set by setEncodedPayload and by setConnectTimeoutMillis, and mobileShoppingPackage by setEventMillis and setReadTimeoutMillis. That is the existing design of shared storage: an instance is used for one role at a time. Mixing the setters of two roles on one instance would overwrite values, just as mixing direct assignments does now, so the new setters introduce no new hazard.

Here is the difference in practice. Today, after setTransportName("t"), setEncodedPayload(p), mobileShoppingPackage = 1000, marketScheme = 2000L and amazonScheme = new HashMap(), buildEventRecord passes its null checks and then fails on the Long cast of the Integer 1000. With setEventMillis(1000) in place of that assignment, the field holds the Long 1000 and the record builds. Likewise, calling putMetadata("k", "v") on a fresh builder throws "Property \"autoMetadata\" has not been set" both today and afterwards. Calling setAutoMetadata(new HashMap()) first makes the same putMetadata call succeed, and the map then holds k mapped to v.

Several comments need to follow. The class header says the builders need their fields filled first; it should now say that the typed setters are the way to do that, and that setAutoMetadata is what enables putMetadata. The putMetadata comment should name setAutoMetadata as the way to place a Map in amazonScheme. The field comment should note that the builder roles fill the fields through setters storing the types their build methods cast to. The buildEventRecord and buildConnection comments should state which types those casts expect, so the link between setter and build is written down. The existing statements about missing-property messages remain true, because the null checks and message texts in the build methods are untouched.

Tests should pin the following. Each numeric setter stores the boxed type its build method casts to: Long for the millisecond and timeout values, Integer for the index. Both builders build successfully when filled entirely through setters. setCode(null) still lets buildEventRecord succeed. setAutoMetadata, setCall, setRequest and setInterceptors throw NullPointerException with their "Null ..." texts on null. putMetadata after setAutoMetadata writes into the supplied map. One more test should confirm that a builder left empty still reports the full, unchanged missing-properties message.

@@ -6,8 +6,8 @@
  * made with the listener constructor, because they cast target to that listener type and the
  * scheme fields to String. handleUrl chooses openSchemelessUrl, openAmazonProduct or openUri by
  * the URL's scheme, and every launch that succeeds is followed by onAdLeftApplication on the
- * listener. The builders need their fields filled first, and putMetadata needs amazonScheme to
- * already hold a Map.
+ * listener. The builders need their fields filled first, preferably through their typed setters,
+ * and putMetadata needs amazonScheme to already hold a Map, for example after setAutoMetadata.
  */
 package app.databinding;
 
@@ -207,7 +207,8 @@
     /**
      * These fields are typed Object because their content depends on the constructor: strings,
      * maps, views or builder values. Readers cast them back and get a ClassCastException if the
-     * instance was built for another role.
+     * instance was built for another role. The two builder roles fill them through typed setters,
+     * which store exactly the types their build methods cast back to.
      */
     public Object target;
     public Object shoppingPackage;
@@ -226,6 +227,14 @@
             throw new NullPointerException("Null transportName");
         }
         this.target = str;
+    }
+
+    /**
+     * Sets the code of the event record. Unlike the other setters this accepts null, because
+     * buildEventRecord treats the code as optional and passes it on unchanged.
+     */
+    public final void setCode(Integer code) {
+        this.shoppingPackage = code;
     }
     /**
      * Holds view references in a field order that differs from the parameter order: textView goes
@@ -242,7 +251,7 @@
 
     /**
      * Throws IllegalStateException through getAutoMetadata unless amazonScheme already holds a
-     * Map. A repeated key overwrites the earlier value.
+     * Map, which setAutoMetadata places there. A repeated key overwrites the earlier value.
      */
     public final void putMetadata(String str, String str2) {
         getAutoMetadata().put(str, str2);
@@ -253,6 +262,32 @@
             throw new NullPointerException("Null encodedPayload");
         }
         this.webPackage = payload;
+    }
+
+    /**
+     * Stores the value boxed as Long, the type buildEventRecord expects for eventMillis, so an
+     * int argument cannot end up stored as an Integer.
+     */
+    public final void setEventMillis(long eventMillis) {
+        this.mobileShoppingPackage = Long.valueOf(eventMillis);
+    }
+
+    /**
+     * Stores the value boxed as Long, the type buildEventRecord expects for uptimeMillis.
+     */
+    public final void setUptimeMillis(long uptimeMillis) {
+        this.marketScheme = Long.valueOf(uptimeMillis);
+    }
+
+    /**
+     * Stores the given map itself, not a copy, so later putMetadata calls write into it and it
+     * must be mutable. Like setTransportName, this rejects null immediately.
+     */
+    public final void setAutoMetadata(Map autoMetadata) {
+        if (autoMetadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.amazonScheme = autoMetadata;
     }
 
 
@@ -270,7 +305,9 @@
      * Collects a property name for each required field that is null, and builds only when none are
      * missing. shoppingPackage is passed on without a null check, so it is the one optional value.
      * If only target and webPackage are null, the exception reads "Missing required properties:
-     * transportName encodedPayload".
+     * transportName encodedPayload". The final casts expect Long for eventMillis and uptimeMillis,
+     * Integer or null for the code and a Map for autoMetadata, which is what the typed setters
+     * store.
      */
     public final cb.h_2 buildEventRecord() {
         String str = "";
@@ -307,9 +344,57 @@
     }
 
     /**
+     * Sets the call of the connection. Null is rejected immediately instead of being reported
+     * later by buildConnection as a missing property.
+     */
+    public final void setCall(Call call) {
+        if (call == null) {
+            throw new NullPointerException("Null call");
+        }
+        this.target = call;
+    }
+
+    public final void setRequest(Request request) {
+        if (request == null) {
+            throw new NullPointerException("Null request");
+        }
+        this.shoppingPackage = request;
+    }
+
+    /**
+     * Stores the value boxed as Long, the type buildConnection expects for connectTimeoutMillis.
+     */
+    public final void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.webPackage = Long.valueOf(connectTimeoutMillis);
+    }
+
+    /**
+     * Stores the value boxed as Long, the type buildConnection expects for readTimeoutMillis.
+     */
+    public final void setReadTimeoutMillis(long readTimeoutMillis) {
+        this.mobileShoppingPackage = Long.valueOf(readTimeoutMillis);
+    }
+
+    public final void setInterceptors(List interceptors) {
+        if (interceptors == null) {
+            throw new NullPointerException("Null interceptors");
+        }
+        this.marketScheme = interceptors;
+    }
+
+    /**
+     * Stores the value boxed as Integer, the type buildConnection expects for index, so a long
+     * value cannot end up stored as a Long.
+     */
+    public final void setIndex(int index) {
+        this.amazonScheme = Integer.valueOf(index);
+    }
+
+    /**
      * Uses the same all-or-nothing check as buildEventRecord, but here all six fields are
      * required. With only target and shoppingPackage null, the exception reads "Missing required
-     * properties: call request".
+     * properties: call request". The final casts expect a Call, a Request, Long for both
+     * timeouts, a List of interceptors and an Integer index, which is what the typed setters store.
      */
     public final td.e_2 buildConnection() {
         String str = "";
